A response to nfs-exportfs-list-rules can be compared with another only through equals, which is order-sensitive and gives a bare yes or no. Code that lists the exports twice, before and after a change, cannot learn from the response which rules appeared or disappeared, and the same rules in another order look like a change. I want to ask a response which rules it has gained and lost against an earlier one, and whether two hold the same rules in any order. Repeated rules must count, and unset rules mean none. Equality stays as it is.

The response carries one thing, its list of rules, and the only comparison it offers is equals, which appends this.rules and that.rules to an EqualsBuilder. As the comment above that call says, this is list equality: element by element and in order. That is a sound definition for equals, but it answers a narrower question than the one a person watching exports has. They want to know what is different, and the present answer is a single boolean that also turns false when nothing but the order has moved.

Take an earlier response holding rules A and B and a later one holding B and C. Today equals gives false, and the caller has to pull out both lists and work out by hand that C is new and A is gone. Take the same earlier response and a later one holding B and A. Equals gives false again, indistinguishable from the first case, although no rule has come or gone. The cause is not a mistake in equals; the class simply has no operation that treats its list as a collection of rules.

I do not want to loosen equals to get there. It is documented as ordered, and hashCode is built from the same list, so making equality ignore order would mean changing the hash as well and would silently alter results for anyone who relies on the current meaning. Separate, named operations are safer: rulesAddedSince and rulesRemovedSince take the earlier response and return lists, and hasSameRules returns true when both of those are empty. The comment in equals then only needs a pointer to the order-free comparison, and the class header should mention the three methods.

The core is one subtraction. I copy the list to be taken away, walk the other list in order, and try to remove each rule from the copy; a rule that finds no partner goes into the result. For A, B followed by B, C, the added side starts with a copy of A, B, matches B, finds nothing for C, and returns just C. The removed side is the same subtraction with the lists swapped: it starts with B, C, finds nothing for A, matches B, and returns just A. For A, B against B, A both results are empty, so hasSameRules gives true while equals still gives false.

The tempting shortcut is removeAll on a copy, or a pair of sets, but both lose repeats. If the earlier list is A, B and the later one is A, A, B, removeAll takes away every A and reports nothing added, which would make two lists of different length look the same. Cancelling one for one leaves the second A over, so the added list holds a single A and hasSameRules is false. Working through remove also needs only equals on the rule, and the result keeps the order of the list it comes from, which is the natural order to show a reader. The price is quadratic time in the number of rules, which I accept for an export list; counting in a hash map would be faster but would lean on the rule's hashCode as well.

An unset list needs a decision. The setter and both forms of withRules may never have been called, in which case the field is null. For a difference, no list and an empty list both mean that there are no rules, so a small helper turns null into an empty list before the subtraction. A response that was never filled then has the same rules as one filled with an empty list, even though equals tells them apart. A null response passed as an argument is a caller's error, and I let it fail with a NullPointerException instead of inventing a meaning.

All of this depends on ExportsRuleInfo comparing by value. It probably does, in the same builder style as this class, but that still has to be checked, because with identity comparison every rule from a second call would look new. Given value equality, a rule whose content was modified appears once as removed in its old form and once as added in its new form. Pairing the two would need some notion of which field identifies a rule, and I leave that to the caller.

The additions bring no new field, and none of the method names starts with get or set, so whatever maps the reply onto this class probably takes no notice of them. NfsExportfsListRulesRequest names this class as its response type, and that declaration is unaffected. The results are always fresh lists, so a caller may sort or trim them without disturbing either response.

Tests should pin down A, B against B, C in both directions, A, B against B, A with hasSameRules true and equals false, and the repeated A in both directions. They should also cover an unset list against an empty one and against a filled one, and check that both input lists are unchanged afterwards. The rules in those tests should be separate instances with equal content, so that the assumption about value comparison is exercised too.

@@ -2,7 +2,8 @@
  * Holds the result of the nfs-exportfs-list-rules API as a list of exports-rule-info entries, set
  * under the wire name rules. getRules hands back the stored list directly, and withRules offers a
  * list form and a varargs form for fluent construction. equals and hashCode look only at that
- * list.
+ * list. rulesAddedSince and rulesRemovedSince tell how the rules differ from those of an earlier
+ * response, and hasSameRules compares two responses without regard to order.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,6 +58,25 @@
 		return this;
 	}
 
+	// Lists the rules of this response that the earlier one lacks, in the order they have here. The
+	// result is a new list, so changing it leaves both responses as they are. A rule whose content
+	// was modified counts as a different rule: the new form is added and the old form is removed.
+	public List<ExportsRuleInfo> rulesAddedSince(NfsExportfsListRulesResponse earlier) {
+		return subtract(this.rules, earlier.rules);
+	}
+
+	// Lists the rules of the earlier response that this one lacks, in the order they have there.
+	// The result is a new list here too.
+	public List<ExportsRuleInfo> rulesRemovedSince(NfsExportfsListRulesResponse earlier) {
+		return subtract(earlier.rules, this.rules);
+	}
+
+	// Tells whether both responses hold the same rules, each the same number of times, in any order.
+	// Unlike equals, this makes no difference between rules that were never set and an empty list.
+	public boolean hasSameRules(NfsExportfsListRulesResponse other) {
+		return rulesAddedSince(other).isEmpty() && rulesRemovedSince(other).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -68,7 +89,7 @@
 		NfsExportfsListRulesResponse that = (NfsExportfsListRulesResponse) obj;
 
 		// List equality is element by element and in order, so the same rules in a different order
-		// make two responses unequal.
+		// make two responses unequal. hasSameRules is the comparison that ignores order.
 		EqualsBuilder equalsBuilder = new EqualsBuilder()
 		.append(this.rules, that.rules)
 		;
@@ -82,4 +103,24 @@
 		;
 		return hashCodeBuilder.toHashCode();
 	}
+
+	// Takes the second list away from the first, one for one: each rule in the second list cancels
+	// a single equal rule in the first, so a repeated rule is reported as often as it is in excess.
+	// The matching uses up a copy, which keeps the lists of both responses intact.
+	private static List<ExportsRuleInfo> subtract(List<ExportsRuleInfo> from,
+			List<ExportsRuleInfo> taken) {
+		List<ExportsRuleInfo> unmatched = new ArrayList<ExportsRuleInfo> (orEmpty(taken));
+		List<ExportsRuleInfo> result = new ArrayList<ExportsRuleInfo> ();
+		for (ExportsRuleInfo rule : orEmpty(from)) {
+			if (!unmatched.remove(rule)) {
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	// The list is null until it is set; for a comparison that means there are no rules.
+	private static List<ExportsRuleInfo> orEmpty(List<ExportsRuleInfo> rules) {
+		return rules == null ? Collections.<ExportsRuleInfo> emptyList() : rules;
+	}
 }
